Failed offline downloads often give the wrong reason. A changed account shows "Check failed.", a video over the 10 GB limit is reported as lack of space, and a server outage asks the user to sign in. Timeouts, a full disk and unexpected errors are not told apart from a lost connection. Each cause should get its own accurate Portuguese message. Stopping the service should not be recorded as a download failure. An error while handling one queued item, or during startup cleanup, must not stop the remaining items, and a failed removal must be retryable.

The failure branch of the download turns an exception into one short text that is stored for the user, so that text is all they have to act on. Today the mapping is coarse. An `HttpException` has two outcomes, state and argument errors show their own message, and everything else is described as an interrupted connection.

The clearest defect is "Check failed.", which two account checks pass to `error`. That call throws `IllegalStateException`, and the mapping shows an `IllegalStateException` message unless it contains "http", so a Portuguese-speaking user reads an English phrase that explains nothing. Both conditions are correct and should stay as they are; only what they say needs to change.

The `check` callback joins unrelated causes. One condition covers a cancel and a lost account, and another covers a size limit and free space. Take `sizeBytes` of 11,811,160,064, which is 11 GiB, on a device with plenty of free storage. The present comparison with `10L shl 30`, which is 10,737,418,240, is true, and the message is "Espaço insuficiente para concluir este download.", so the user would delete files for no benefit. With the two cases separated, the same input gives a message about the 10 GB limit. A size of exactly 10,737,418,240 still passes, because the comparison is strict.

For HTTP errors, only code 403 is distinguished. A 503 currently gives "Não foi possível autorizar o download. Entre na conta e tente novamente.", although signing in again does not help when the server is down. Under the new mapping, a 503 says that the server is unavailable. I also want separate texts for 404 and 410, where the episode is gone, and for 429, where waiting is the right advice. The text for 403 stays the same, and 401 and the remaining codes keep the sign-in text.

Among the other exceptions, `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. A remaining `IOException` can come from the network or from the disk. Exceptions outside these groups, such as a malformed response, are probably not connection problems at all, so blaming the connection is a guess. They should get a neutral text about an unexpected error.

Telling a full disk from a dropped connection needs some care. The callback already treats 200 MiB or less of usable space as too little, so I reuse that threshold for an `IOException`. The order matters, though: the failure branch deletes the partial files first, and that frees the very space I want to measure. The message therefore has to be chosen before the deletion. `usableSpace` also returns 0 for a path that does not exist, so the mapping must confirm that `store.root` exists before it blames storage. The callback keeps its comparison without that extra condition, so its decision is unchanged.

Coroutine cancellation is a subtler case. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present mapping treats it as a message meant for the user. If the scope is cancelled in the middle of a download, the branch goes on to build an error from the library's English text. The service stopping is not a failure of the episode, so the branch should delete the partial files and then let the cancellation propagate.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside a library call can also surface as a cancellation while the worker itself is still active, and rethrowing that one would leave the row without a result. Checking the state of the coroutine separates the two cases. An active worker records the interrupted-download text, and a cancelled one stops. In the second case the row stays as `DOWNLOADING`, and the next start calls `failInterruptedDownloads()`, which exists for rows left by a killed process.

The other half of the problem is the worker loop. `store.delete`, `dao.deleteDownload` and `download` run directly in the loop, and nothing in the launched block catches what they throw. One database or file error therefore ends the coroutine that drains `queue`, and on Android an unhandled exception there probably takes the process down as well. The startup work has the same weakness: if `failInterruptedDownloads()` or the pruning of one folder throws, the loop never begins.

I considered one `try` around the whole loop, but that would still abandon the remaining items after the first error. A small helper around each item, each pruned folder and the startup update contains the damage where it happens, logs it, and rethrows only when the coroutine is no longer active. The stop check follows the `when`, so it still runs after a failed item, and the service does not stay in the foreground with an empty queue.

Removal needs one more guarantee. `cancelled.remove(removeKey)` is reached only when both deletions succeed. If one of them throws and the loop now survives, the key stays in the set, and a later download with the same id would be treated as cancelled. Moving that call into a `finally` block fixes this. Because `store.delete` runs first, a failure there leaves the row in place, so the user can ask for the removal again.

Inside the failure branch, `store.delete(id)` can also throw, and today that would skip everything after it and leave the row as `DOWNLOADING`. Running it through the same helper lets the branch go on to record the failure. For an id in `cancelled`, the row is deleted as before, and the queued removal tries the files once more.

Callers are not affected in how they use the service. The download manager starts it with a single extra, and the existing test waits until `queue` is empty and the id has left `cancelled`; both conditions are still reached after a successful removal. What does change is the text of stored errors, so it still has to be checked whether any screen compares those strings literally. I expect that they are only displayed.

Tests should pin down the mapping first: 403 keeps its text, 503 no longer mentions signing in, and a size above the limit with free space available names the limit. Another test should make one removal throw and assert that the key leaves `cancelled` and that the next queued item is still processed. A last one should destroy the service during a download and confirm that no error text is stored for the episode.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -30,13 +31,20 @@
 import click.animax.mobile.data.repository.AnimeRepository
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,29 +91,41 @@
         startForeground(4102, notification("Preparando download…"))
         scope.launch {
             // Rows left QUEUED or DOWNLOADING by a killed process are marked failed before new work starts.
-            dao.failInterruptedDownloads()
+            // An error in this step is logged and does not keep the queue from being processed.
+            isolated("Marking interrupted downloads") {
+                dao.failInterruptedDownloads()
+            }
             // Drop stored folders whose metadata can no longer be read.
             store.root.listFiles()
                 ?.filter { it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}")) }
                 ?.forEach { folder ->
                     val hasMetadata = runCatching { store.metadata(folder.name, false) }.isSuccess
                     if (!hasMetadata) {
-                        store.delete(folder.name)
+                        isolated("Pruning ${folder.name}") {
+                            store.delete(folder.name)
+                        }
                     }
                 }
-            // Items are handled strictly in order. The loop ends when the channel is closed in
-            // onDestroy or the scope is cancelled.
+            // Items are handled strictly in order, and a failing item does not affect the next
+            // one. The loop ends when the channel is closed in onDestroy or the scope is cancelled.
             for ((episodeId, removeKey) in queue) {
                 when {
-                    removeKey != null -> {
-                        store.delete(removeKey)
-                        dao.deleteDownload(removeKey)
-                        // The key is cleared only after deletion, so a later download with the
-                        // same id is not treated as cancelled.
-                        cancelled.remove(removeKey)
-                    }
-
-                    episodeId != null -> download(episodeId)
+                    removeKey != null -> isolated("Removing $removeKey") {
+                        try {
+                            // Files go first, so the row stays available for another attempt when
+                            // they cannot be deleted.
+                            store.delete(removeKey)
+                            dao.deleteDownload(removeKey)
+                        } finally {
+                            // The key is cleared once the attempt is over, even a failed one, so a
+                            // later download with the same id is not treated as cancelled.
+                            cancelled.remove(removeKey)
+                        }
+                    }
+
+                    episodeId != null -> isolated("Downloading $episodeId") {
+                        download(episodeId)
+                    }
                 }
 
                 if (queue.isEmpty) {
@@ -186,9 +206,9 @@
             val repository = AnimeRepository(dao, this)
             val grant = repository.authorizeOffline(animeId)
             owner = grant.get("userId").asString
-            // error throws IllegalStateException, so this message reaches the user through the
-            // failure branch below.
-            if (session.accessToken == null || session.userId != owner) error("Check failed.")
+            // accountError throws IllegalStateException, so its message reaches the user through
+            // the failure branch below.
+            if (session.accessToken == null || session.userId != owner) accountError()
             val playback = repository.resolveEpisode(episode)
             // Clears partial files left by an earlier attempt before recreating the folder.
             store.delete(id)
@@ -224,10 +244,13 @@
                 audioLanguage = if (dubbed) "pt" else "ja",
                 token = { session.accessToken },
                 check = { sizeBytes, parts ->
-                    if (id in cancelled || session.accessToken == null || session.userId != owner) {
-                        error("Download cancelado ou conta desconectada.")
-                    }
-                    if (sizeBytes > 10L shl 30 || store.root.usableSpace <= (200L shl 20)) {
+                    if (id in cancelled) error("Download cancelado.")
+                    if (session.accessToken == null || session.userId != owner) accountError()
+                    // The size limit applies however much space is free, so it has its own message.
+                    if (sizeBytes > 10L shl 30) {
+                        error("Este vídeo ultrapassa o limite de 10 GB por download.")
+                    }
+                    if (lowOnSpace()) {
                         error("Espaço insuficiente para concluir este download.")
                     }
                     val now = System.currentTimeMillis()
@@ -243,29 +266,27 @@
             // Bundle values overwrite any progressMeta keys with the same name.
             bundle.keys().forEach { key -> progressMeta.put(key, bundle.get(key)) }
             // Checked again because a cancel or sign-out can arrive after the last check callback.
-            if (id in cancelled || session.userId != owner || session.accessToken == null) error("Check failed.")
+            if (id in cancelled) error("Download cancelado.")
+            if (session.userId != owner || session.accessToken == null) accountError()
             store.saveMetadata(id, progressMeta)
 
             dao.insertDownload(entry.copy(status = DownloadStatus.COMPLETED, progress = 1f))
         } catch (failure: Exception) {
-            // Partial files are removed on every failure.
-            store.delete(id)
+            // The message is chosen before the partial files are removed, because removing them
+            // frees the space that reveals a full disk.
+            val message = failureMessage(failure)
+            // Partial files are removed on every failure. An error here is only logged, so the row
+            // is still updated below.
+            isolated("Clearing $id") {
+                store.delete(id)
+            }
+            // A stopping service is not a failed download. The row stays DOWNLOADING and is marked
+            // failed by failInterruptedDownloads on the next start.
+            currentCoroutineContext().ensureActive()
             // A cancelled download leaves no row and no failure record.
             if (id in cancelled) {
                 dao.deleteDownload(id)
                 return
-            }
-            // A 403 gets the plan message and any other HTTP error the sign-in message. State and
-            // argument errors show their own text, capped at 220 characters, unless it mentions
-            // "http".
-            val message = when (failure) {
-                is HttpException -> if (failure.code() == 403) "Seu plano ou este título não permite download." else "Não foi possível autorizar o download. Entre na conta e tente novamente."
-                is IllegalStateException, is IllegalArgumentException -> failure.message
-                    ?.takeUnless { it.contains("http", ignoreCase = true) }
-                    ?.take(220)
-                    ?: "Esta fonte não permite concluir o download."
-
-                else -> "O download foi interrompido. Verifique a conexão e tente novamente."
             }
             // Wrapped so that a failed metadata write still lets the FAILED row be saved.
             runCatching {
@@ -285,6 +306,58 @@
         }
     }
 
+    /**
+     * Runs one step of the worker and logs its failure instead of letting it end the queue loop.
+     * Cancellation of the worker itself is still propagated.
+     */
+    private suspend fun isolated(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("OfflineDownload", "$step failed", failure)
+        }
+    }
+
+    private fun accountError(): Nothing =
+        error("A conta mudou ou foi desconectada. Entre na conta e tente novamente.")
+
+    private fun lowOnSpace(): Boolean = store.root.usableSpace <= (200L shl 20)
+
+    /**
+     * Chooses the text stored for the user. State and argument errors show their own text, capped
+     * at 220 characters, unless it mentions "http".
+     */
+    private fun failureMessage(failure: Exception): String = when (failure) {
+        is HttpException -> when (failure.code()) {
+            403 -> "Seu plano ou este título não permite download."
+            404, 410 -> "Este episódio não está mais disponível para download."
+            429 -> "Muitas solicitações em pouco tempo. Aguarde alguns minutos e tente novamente."
+            in 500..599 -> "O servidor está indisponível no momento. Tente novamente mais tarde."
+            else -> "Não foi possível autorizar o download. Entre na conta e tente novamente."
+        }
+
+        // CancellationException is an IllegalStateException, so it has to be matched first to keep
+        // its internal text away from the user.
+        is CancellationException -> "O download foi interrompido. Tente novamente."
+        is IllegalStateException, is IllegalArgumentException -> failure.message
+            ?.takeUnless { it.contains("http", ignoreCase = true) }
+            ?.take(220)
+            ?: "Esta fonte não permite concluir o download."
+
+        is UnknownHostException, is ConnectException ->
+            "Sem conexão com o servidor. Verifique a internet e tente novamente."
+        is SocketTimeoutException -> "O servidor demorou demais para responder. Tente novamente."
+        // usableSpace is 0 for a missing folder, which says nothing about the disk.
+        is IOException -> if (store.root.exists() && lowOnSpace()) {
+            "Espaço insuficiente para concluir este download."
+        } else {
+            "O download foi interrompido. Verifique a conexão e tente novamente."
+        }
+
+        else -> "Ocorreu um erro inesperado neste download. Tente novamente."
+    }
+
     override fun onDestroy() {
         scope.cancel()
         // Closing the channel makes later trySend calls fail instead of queuing work no loop will
